The blocked-numbers screen says almost nothing in the debug log, so it is hard to work out what happened when a list looks wrong. Contact name syncing changes stored entries without a trace. Adding a number does not show what was typed or what was actually saved. Deleting logs only the bare numbers, with no total and no check that the entries are really gone. An empty list is not logged at all, and nothing separates "no rows" from "the database returned nothing". Each of these steps should leave a clear, consistently labelled trace under the existing log tag.

The screen has four places where it changes or reads the stored blocked numbers, and only two of them log anything. In `deleteSelected`, each selected entry logs `"numberBean:" + number` just before `deleteBlackNumber` is called. In `reloadBlackNumbers`, the non-empty path logs the whole list under the same `"numberBean:"` label. `syncBlackNumberNames` can rewrite stored names through `updateBlackNumberStatus` and logs nothing. The confirm listener in `showAddDialog` saves the result of `CallUtils.removeSpaces(number)` and also logs nothing. So when a user reports a name that changed on its own, a number saved differently from what they typed, or an entry that came back after deletion, the log has nothing to show for it.

The delete path is where a trace matters most. The method walks `blackNumbers`, deletes every entry whose `isSelect` is set, and then reassigns `blackNumbers` from `loadBlackNumbers()`. Nothing compares the list before and after. If a delete has no effect, for example because the stored number differs slightly from the bean's, the entry just reappears in the reloaded list and the log shows the same lines as a successful delete. I want to record each number as it is requested, along with its name, and print one summary with the requested count, the size before and the size after. Then I want to go over the reloaded list and flag any entry whose number was among those requested. That last check is what actually catches a delete that failed silently. A plain count mismatch would only say that something went wrong, not which number.

Take five entries with two selected, 111 and 222. Today the log shows "numberBean:111" and "numberBean:222" and nothing more. With the new lines it shows "delete: number=111 name=…", the same for 222, and then "delete: requested=2 before=5 after=3". If 222 survived, there would also be "delete: still stored after delete: 222". The `before` value is read at the top of the method. That read is safe because `confirmDelete` has just iterated the same list, so it is not null. `after` must allow for `loadBlackNumbers()` returning null, because the branch below already tests for that, so I treat null as 0 and skip the survivor scan in that case.

In `reloadBlackNumbers` the empty branch returns early without logging, and its condition merges two different states: a null list and an empty one. A null return from the database manager probably means something went wrong, while an empty list is just a user with no blocked numbers. Logging which of the two it was, before the early return, keeps them apart. On the non-empty path I add a line with the entry count and the current `editMode`. Reloads happen from `onResume`, from the back arrow, from the back key and after adding, so the mode value helps explain why a given reload ran. I keep the existing list dump as it is, because it is the only place the individual beans get printed.

For the add dialog I log the raw input and the normalised number together. Removing spaces is the one transformation applied, and a user who types "123 456" will expect to see it stored as something else. Seeing `input="123 456" saved as 123456` settles that at once. The empty-input case leaves the dialog open with no feedback, so I also log that it was ignored. The dialog's behaviour does not change.

`syncBlackNumberNames` runs in `onCreate` and can rename several stored entries before the list is ever shown. I log the number of contact entries it compares against, log each rename with the number and the old and new names, and finish with a count of updated rows. A rename that looks spontaneous to the user can then be traced back to a matching contact.

I considered adding a class constant for the tag. The file uses the literal "ywc" inline everywhere, so I stay with the literal and use short prefixes ("delete:", "reload:", "add:", "sync:") to make the lines easy to filter. All calls go through `DebugLog.logWithTag` with two strings, exactly as the file already uses it. The only other additions are `ArrayList` and `List`, which are already imported.

Nothing visible changes. Titles, icons, edit-mode transitions, dialogs and database calls run in the same order with the same arguments. A test only needs to pin down that deleting two of five entries still leaves three, and that the new log lines appear without changing what the screen shows.

@@ -228,11 +228,15 @@
     }
 
     private void deleteSelected() {
+        int before = blackNumbers.size();
+        List<String> requestedNumbers = new ArrayList<String>();
         // Deleting touches only the database, not the list being iterated, so the loop is not
         // disturbed.
         for (BlackNumberBean blacknumberBean : blackNumbers) {
             if (blacknumberBean.isSelect) {
-                DebugLog.logWithTag("ywc", "numberBean:" + blacknumberBean.number);
+                requestedNumbers.add(blacknumberBean.number);
+                DebugLog.logWithTag("ywc", "delete: number=" + blacknumberBean.number
+                        + " name=" + blacknumberBean.name);
                 BlackNumberDbManager.getInstance(this).deleteBlackNumber(blacknumberBean);
             }
         }
@@ -241,6 +245,19 @@
         // shows the empty view, otherwise it stays in edit mode with the title recounted over the
         // reloaded entries.
         blackNumbers = BlackNumberDbManager.getInstance(this).loadBlackNumbers();
+        int after = blackNumbers == null ? 0 : blackNumbers.size();
+        DebugLog.logWithTag("ywc", "delete: requested=" + requestedNumbers.size() + " before="
+                + before + " after=" + after);
+        // Any requested number still present after the reload points to a delete that had no
+        // effect in the database.
+        if (blackNumbers != null) {
+            for (BlackNumberBean remaining : blackNumbers) {
+                if (requestedNumbers.contains(remaining.number)) {
+                    DebugLog.logWithTag("ywc",
+                            "delete: still stored after delete: " + remaining.number);
+                }
+            }
+        }
         if (blackNumbers == null || blackNumbers.size() <= 0) {
             toolbar.setTitle(getString(R.string.gk));
             reloadBlackNumbers();
@@ -291,10 +308,14 @@
                     // The number goes through CallUtils.removeSpaces before saving, the same
                     // normalising used when matching contacts in syncBlackNumberNames.
                     bean.number = CallUtils.removeSpaces(number);
+                    DebugLog.logWithTag("ywc",
+                            "add: input=\"" + number + "\" saved as " + bean.number);
                     BlackNumberDbManager.getInstance(AppContextHolder.getAppContext())
                             .saveBlackNumber(bean);
                     reloadBlackNumbers();
                     d.dismiss();
+                } else {
+                    DebugLog.logWithTag("ywc", "add: empty input ignored");
                 }
             }
         });
@@ -320,10 +341,15 @@
         // With no stored numbers the empty view replaces the list and the method returns without
         // updating the adapter.
         if (blackNumbers == null || blackNumbers.size() <= 0) {
+            // A null list and an empty one are logged apart, since null points to a failed load.
+            DebugLog.logWithTag("ywc", "reload: "
+                    + (blackNumbers == null ? "null list" : "no entries") + ", showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             blockList.setVisibility(View.GONE);
             return;
         }
+        DebugLog.logWithTag("ywc",
+                "reload: " + blackNumbers.size() + " entries, editMode=" + editMode);
         DebugLog.logWithTag("ywc", "numberBean:" + blackNumbers);
         adapter.setItems(blackNumbers);
         adapter.notifyDataSetChanged();
@@ -361,6 +387,8 @@
         // This local list holds contact entries and hides the blackNumbers field within this
         // method.
         List<BlackNumberBean> blackNumbers = CallUtils.getBlackNumberContacts();
+        DebugLog.logWithTag("ywc", "sync: " + blackNumbers.size() + " contact entries");
+        int updated = 0;
         for (BlackNumberBean bean : BlackNumberDbManager.getInstance(getBaseContext())
                 .loadBlackNumbers()) {
             for (int i = 0; i < blackNumbers.size(); i++) {
@@ -369,11 +397,15 @@
                 if (CallUtils.removeSpaces(bean.number)
                         .equals(CallUtils.removeSpaces(blackNumbers.get(i).number))
                         && !bean.name.equals(blackNumbers.get(i).name)) {
+                    DebugLog.logWithTag("ywc", "sync: number=" + bean.number + " name \""
+                            + bean.name + "\" -> \"" + blackNumbers.get(i).name + "\"");
                     BlackNumberDbManager.getInstance(getBaseContext())
                             .updateBlackNumberStatus(bean, blackNumbers.get(i).name);
-                }
-            }
-        }
+                    updated++;
+                }
+            }
+        }
+        DebugLog.logWithTag("ywc", "sync: updated " + updated + " stored names");
     }
 
     private void setSelectAllIcon(boolean allSelected) {
